The goods comment screen only reacts when a page of comments actually arrives. When the service reports no data, nothing happens: the pull-to-refresh indicator keeps spinning after an empty "next page", and a goods item with no comments never gets its list set up. Worse, if the first page comes back empty there is no pager yet, so a later pull has nothing sensible to continue from. An empty result should end the refresh. An empty first page should leave an empty list. Until something has loaded, a pull should try the first page again.

Today every visible path that ends the refresh goes through notifyDataSetChanged. It builds the ShoppingCommentAdapter on first use or notifies it, and then calls activity.refreshView.onRefreshComplete(). The only caller of that method is showData, and showData only acts when it receives the HashMap holding "list" and "pager". The counterpart, showNoData, has an empty body. So whenever the query ends up in the no-data branch, which is probably what the service does for an empty comment list, the screen is left as it was.

That has two visible effects. The first is on later pages. Suppose pages 1 and 2 have loaded and the user pulls. nextPager asks for page 3, and page 3 comes back empty. showNoData ignores it, onRefreshComplete is never called, and the indicator keeps spinning until the user leaves. The second is on a first page that comes back empty. No adapter is ever set, and pager stays null. The next pull reaches super.onRefresh(activity.refreshView, pager) with a null pager. That shared listener probably expects a real pager to decide whether a next page exists. At best the pull does nothing useful, and nextPager would dereference null if it were reached.

I want a pull always to end. I also want an empty first page to look like an empty list, and the screen to recover from that state on the next pull. showNoData needs to know whether the empty answer was for page 1 or for a later page. Its varargs carry nothing this file can rely on, and pager is only updated by showData. So I record the page in queryComment, which every request already goes through. A requestedPage field starts at 1, and queryComment sets it before calling ShoppingCommentService.queryGoodsCommentList. That needs no change to the service or to what callers pass.

In showNoData, if requestedPage is 1, I clear list and set pager back to null. On either page I then call notifyDataSetChanged. I reuse that method rather than calling onRefreshComplete directly, because it also creates the adapter the first time. An empty first page then really puts an empty adapter on the list view, and a later successful load notifies that same adapter. list is the instance the adapter was built on, so clearing it in place is correct, just as resetList does. For an empty later page I leave list and pager alone. The rows already shown stay, and the pager still points at the last page that really loaded. A further pull therefore asks for the same next page again instead of skipping one.

The other half is the pull itself. In onRefresh, when pager is null nothing has loaded yet, so I call queryComment(1) and return. Otherwise I keep calling super.onRefresh(activity.refreshView, pager) exactly as before. I considered giving pager a placeholder value instead, but I do not know how Pager is built. A null check in this one listener also says plainly what it means. The retried request for page 1 goes through queryComment, so requestedPage is 1 again. Its result, data or no data, ends the refresh through showData or showNoData.

Worked through with the new lines: page 1 empty means requestedPage is 1, list stays empty, pager is null, an empty adapter is set, and the refresh ends. A pull then calls queryComment(1). If comments now exist, showData sees page number 1, resetList fills list, and the existing adapter is notified. With pages 1 and 2 loaded and page 3 empty, requestedPage is 3, list keeps its rows, pager still reports page 2, and the indicator stops where it used to spin forever.

Nothing else changes. showData's handling of page 1 and later pages stays the same, and so do nextPager and initData. The activity still creates the view with new ShoppingCommentView(this). I also update the class comment and the onRefresh comment so they describe the empty case. A test should cover three things: an empty page 1 leaves an empty adapter, a null pager, and a finished refresh; an empty page 3 keeps the earlier rows and the pager; and a pull with a null pager requests page 1 instead of reaching the shared listener.

@@ -3,7 +3,8 @@
  * becomes the title. initData requests page 1 from ShoppingCommentService, and showData replaces
  * the held list on page 1 and appends later pages. Each pull on the activity's refresh view goes
  * through the shared listener, and nextPager asks for the following page. Every result creates the
- * adapter once or notifies it, and then ends the refresh.
+ * adapter once or notifies it, and then ends the refresh. An empty result ends the refresh too; on
+ * page 1 it also clears the list, and until a page has loaded a pull retries page 1.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -37,6 +38,10 @@
      */
     private List<ShoppingComment> list = new ArrayList<ShoppingComment>();
     private Pager pager;
+    /**
+     * The page most recently asked for, so an empty result can tell a fresh load from a later page.
+     */
+    private int requestedPage = 1;
 
     public ShoppingCommentView(ShoppingCommentActivity activity) {
         // No layout is set here; the list view is the activity's refreshView.
@@ -61,9 +66,14 @@
 
     private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
 
-        // A pull loads the next page while there is one, else just ends the refresh.
+        // A pull loads the next page while there is one, else just ends the refresh. Until a page
+        // has loaded there is no pager, so the pull retries page 1 instead.
         @Override
         public void onRefresh() {
+            if (pager == null) {
+                queryComment(1);
+                return;
+            }
             super.onRefresh(activity.refreshView, pager);
         }
 
@@ -93,7 +103,14 @@
 
     @Override
     public <T> void showNoData(T... t) {
-
+        // An empty first page clears any earlier rows and forgets the pager, so the next pull
+        // retries page 1. An empty later page keeps the rows and the pager already held.
+        if (requestedPage == 1) {
+            list.clear();
+            pager = null;
+        }
+        // Creates the adapter if needed and ends the refresh indicator either way.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +145,7 @@
      */
     public void queryComment(int page) {
         // The goods id comes from item, which initView sets.
+        requestedPage = page;
         ShoppingCommentService.queryGoodsCommentList(item.getGoodsid(), page, this, activity);
     }
 
